The reply flow on the review thread screen is broken in two ways. The reply dialog sends whatever is in the field, so an empty or whitespace-only reply goes out as soon as the user taps the reply button. Opening the dialog for a review that has no parent message also crashes the screen, because there is no thread to reply to. Replying should only be possible when there is a thread to answer and the typed text contains something other than whitespace. The text that is sent should stay exactly as typed.

Today `showReplyDialog` inflates the dialog layout and reads the thread id with `review.getParent().getId()`. It then configures the field's drawable through `getActivity().getResources()`. Only after that does it check whether `getActivity()` returned null. The positive button's listener passes `mEditText.getText().toString()` straight to `presenter.sendReply`. The comment above the builder admits this: nothing checks the text for emptiness. The dialog is built and shown without any link between what is typed and whether the send button can be used.

The first problem follows from that. A user who opens the dialog and taps the reply button without typing sends an empty reply. A user who types only spaces or a newline does the same. For a parent id of "42" (a made-up value), an untouched field with the switch off gives `sendReply("42", false, "")`. A field holding three spaces gives `sendReply("42", false, "   ")`. If the switch is on, the close flag travels with that blank text too. Neither call is something a merchant means to send, and the presenter is handed a request it can do nothing useful with.

The second problem is the thread id. `review` is only set in `onCreateView` when the arguments contain the key, and it may have no parent. The description block already expects this: it wraps `review.getParent().getDesc()` in a try that swallows the `NullPointerException`. The reply button, however, is wired unconditionally in `onViewCreated`, and its click goes straight to `showReplyDialog`. For a review with no parent, or no review at all, the very first statement that touches `review` throws and takes the screen down. The same method can also throw after that, because it dereferences `getActivity()` before its own null check.

I want a fix that covers both paths of the one flow. The reply button should only be usable when there is an id to reply to. Inside the dialog, the send button should only be usable while the text is not blank. I do not want to trim or otherwise alter the text that is sent. The task is to stop blank replies, not to reformat real ones. Whitespace inside or around a real message stays the merchant's choice. A reply of "  thanks " is sent exactly as typed.

For the thread id, I'll add a small private helper, `getReplyTargetId`. It returns `review.getParent().getId()` when both the review and its parent exist, and null otherwise. `onViewCreated` keeps the button in a local, wires the same click listener as before, and calls `setEnabled(getReplyTargetId() != null)`. A disabled button delivers no clicks, so `showReplyDialog` is never entered for a missing thread. `review` is assigned in `onCreateView`, which runs before `onViewCreated`, so the check sees the same value the old code would have used.

I considered hiding the button instead of disabling it. Hiding changes the layout around the back button in ways I cannot judge from here. Disabling keeps the screen's shape and still makes the state obvious.

`showReplyDialog` itself should not depend on that. It is package-private and could be reached another way. So it now reads the id through the helper first, together with the activity, and returns at once if either is null. The id is still read once before the dialog opens, so the promise in the existing comment holds: the reply goes to the thread shown at that moment. I'll move that comment up with the read. The drawable padding then uses the already-checked `activity` rather than a second `getActivity()` call. The `if (activity != null)` block that wrapped the builder becomes unnecessary. Its body moves out one level, and the closing brace goes away.

For blank detection I'll add a static helper, `isBlankReply(CharSequence)`. It is true for null and for text whose trimmed form is empty. I make it static and package-private so a plain unit test can reach it without a fragment. `String.trim` removes characters up to and including space, which covers spaces, tabs and newlines. That matches what a user sees as "nothing typed".

The send button cannot be disabled through the builder, because an `AlertDialog`'s buttons only exist after the dialog is shown. So I set an `OnShowListener` that sets the positive button's state from the current text. I also add a `TextWatcher` to the field that recomputes the state in `afterTextChanged`. Both go through one helper, `updateSendButton`, which looks up `AlertDialog.BUTTON_POSITIVE` and does nothing if the button is not there yet. That matters because the watcher could fire before the dialog is shown. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. They join the imports next to `android.text.Html`, keeping the alphabetical order the file uses.

I could instead keep the dialog open and show an error on the field when the text is blank. That needs a message string, and none that fits exists among the strings this file uses. I should not invent a resource from here. A disabled button gives the same protection without new text. It also avoids the awkwardness of an `AlertDialog` that normally dismisses itself on any button press.

The positive listener keeps its shape. It still passes the id, the switch state and `mEditText.getText().toString()`, but it first checks `isBlankReply` and skips the call when the text is blank. In practice the disabled button already prevents that. The extra check costs nothing, and it keeps the send path honest if the button is ever re-enabled out of step with the text. The negative button stays a plain dismiss. I'll rewrite the builder comment so it no longer claims that nothing checks the text. It will say the button is enabled only while the text is not blank, and that the text is sent as typed.

Some edge cases. Text pasted all at once still passes through `afterTextChanged`, so the state follows it. If the dialog is recreated after a configuration change, the show listener runs again and re-derives the state from whatever text is present. The `onPause` cancellation and the presenter's callbacks are untouched: `close`, `showToast` and `getAppContext` behave as before. So does `showReview`, including its branch that sets no adapter when there is no parent. A review whose parent exists but whose id is null also counts as having no target, which is the right outcome, since `sendReply` would receive a null id anyway.

Tests should cover `isBlankReply`. It should be true for null, for "", for "   " and for "\n\t", and false for "ok" and for " ok ". It should also check that a non-blank value with surrounding spaces counts as non-blank. Nothing trims it, so `sendReply` receives it unchanged.

At the fragment level, a review built without a parent should leave the reply button disabled. One with a parent id should leave it enabled. In the opened dialog, the positive button should start disabled, become enabled after typing "hi", and become disabled again once the field is cleared. Tapping it with "hi" typed should result in exactly one `sendReply` with the parent's id, the switch state and "hi". Under the old lines, that blank-field case was the one that went straight through to the presenter.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        ((Button) view.findViewById(R.id.fragment_reviews_dialogs_merchant_msg_btn)).setOnClickListener(v -> {
+        final Button msgBtn = view.findViewById(R.id.fragment_reviews_dialogs_merchant_msg_btn);
+        msgBtn.setOnClickListener(v -> {
             animateClick(v);
             showReplyDialog();
         });
+        // A review without a parent message has no thread id to reply to, so the button stays
+        // disabled instead of failing once the dialog is opened.
+        msgBtn.setEnabled(getReplyTargetId() != null);
         ((Button) view.findViewById(R.id.fragment_reviews_dialogs_merchant_back_btn)).setOnClickListener(v -> {
             animateClick(v);
             // The 200 ms delay equals the two 100 ms steps of animateClick, so the press animation
@@ -153,31 +159,72 @@
     }
 
     void showReplyDialog() {
+        // Read once before the dialog opens, so the reply goes to the thread shown at that moment.
+        final String id = getReplyTargetId();
+        final FragmentActivity activity = getActivity();
+        if (id == null || activity == null) return;
+
         @SuppressLint("InflateParams") final View dialogView = getLayoutInflater().inflate(R.layout.fragment_reviews_merchant_dialogs_reply_alert_dialog, null);
         final Switch closeDialogSwitch = dialogView.findViewById(R.id.fragment_reviews_merchant_alert_dialog_switch);
         final EditText mEditText = dialogView.findViewById(R.id.fragment_reviews_merchant_alert_dialog_et);
 
-        // Read once before the dialog opens, so the reply goes to the thread shown at that moment.
-        final String id = review.getParent().getId();
         
         mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_send, 0);
-        mEditText.setCompoundDrawablePadding(getActivity().getResources().getDimensionPixelSize(R.dimen.drawable_padding));
-
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            final AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-            // The positive button sends the text, with the switch state as the close flag, and
-            // nothing checks the text for emptiness here. The negative button only dismisses the
-            // dialog.
-            mBuilder.setTitle(R.string.fragment_reviews_merchant_alert_dialog_reply)
-                    .setView(dialogView)
-                    .setPositiveButton(R.string.fragment_reviews_merchant_alert_dialog_reply, (dialog, which) -> presenter.sendReply(id, closeDialogSwitch.isChecked(), mEditText.getText().toString()))
-                    .setNegativeButton(R.string.fragment_settings_alert_dialog_cancel, null);
-
-            final AlertDialog mAlertDialog = mBuilder.create();
-
-            mAlertDialog.show();
-        }
+        mEditText.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
+        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        // The positive button sends the text as typed, with the switch state as the close flag,
+        // and is enabled only while the text is not blank. The negative button only dismisses
+        // the dialog.
+        mBuilder.setTitle(R.string.fragment_reviews_merchant_alert_dialog_reply)
+                .setView(dialogView)
+                .setPositiveButton(R.string.fragment_reviews_merchant_alert_dialog_reply, (dialog, which) -> {
+                    if (isBlankReply(mEditText.getText())) return;
+                    presenter.sendReply(id, closeDialogSwitch.isChecked(), mEditText.getText().toString());
+                })
+                .setNegativeButton(R.string.fragment_settings_alert_dialog_cancel, null);
+
+        final AlertDialog mAlertDialog = mBuilder.create();
+
+        // The buttons exist only once the dialog is shown, so the send button's state is set
+        // there first and then kept in step with the text.
+        mAlertDialog.setOnShowListener(d -> updateSendButton(mAlertDialog, mEditText.getText()));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(mAlertDialog, s);
+            }
+        });
+
+        mAlertDialog.show();
+    }
+
+    private void updateSendButton(AlertDialog dialog, CharSequence text) {
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) send.setEnabled(!isBlankReply(text));
+    }
+
+    /**
+     * Returns true when the reply is missing or holds nothing but whitespace.
+     */
+    static boolean isBlankReply(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the id of the thread a reply would go to, or null when the review or its parent
+     * message is missing.
+     */
+    private String getReplyTargetId() {
+        if (review == null || review.getParent() == null) return null;
+        return review.getParent().getId();
     }
 
 
